When the provider location count for a practice deep link cannot be fetched because the lookup throws, the exception escapes and the user gets no page at all. A failed lookup should send the user to the web fallback, count as a failed link and be reported to the team. Every failed count should also leave a log entry naming the practice. Cancellation must still propagate.

The count comes from `practiceInformationDataManager.countProviderLocations`, called inside `withContext(dispatchers.io())` with nothing around it. The code after it recognises only one kind of failure, a null result, which goes to the `else` branch, logs the link with `false` and returns the fallback intent. The comment in that branch says an api failure is treated as an error, but that holds only when the failure arrives as null. If the call throws, the exception leaves the function before either metric call is reached, and no intent is returned. Whether the data manager turns every network or parsing problem into null still has to be checked. Probably it does not in all cases, and this handler should not depend on it.

I want a thrown failure to join the path that already exists for null. Wrapping the `withContext` call in a `try` whose general `catch` reports the exception and evaluates to null does that, and the `else` branch remains the one place that records the failed link and builds the fallback. A `try` around the rest of the function would be worse: it would also catch problems raised after `logProcessedDeepLink` has recorded `true`, so one link could be recorded as both processed and failed. The report uses `ZLog.reportTeamErrorWithDefaults` with the `RETENTION` tag, so the stack trace is kept rather than lost in the conversion to null.

Cancellation needs its own treatment. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and a plain `catch (e: Exception)` would swallow it, report it as a fault and go on to build an intent for a caller that has gone. `runCatching` has the same flaw. So I catch `CancellationException` first and rethrow it, which needs one import. A timeout raised through `withTimeout` is a subclass of it and therefore keeps propagating as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not hidden.

The null case has a smaller gap: the `else` branch records only the link type and `false`, which does not say which practice failed. An info entry with `practiceId` in its context closes that gap, and because both kinds of failure meet there, one entry serves both. Take practice id 4521. If the lookup throws an `IOException`, today that exception reaches the caller and no metric is logged; afterwards the exception is reported, 4521 is logged, the link is recorded with `false` and the fallback intent comes back. If the lookup returns null, the intent and the metric are the same as today, and the only addition is the log entry.

Tests should pin down three things. A lookup that throws an `IOException` returns the fallback intent and logs `false` exactly once, never `true`. A lookup that throws `CancellationException` rethrows it, with no metric and no fallback. A null count still gives the fallback, without an error report.

@@ -20,6 +20,7 @@
 import com.dallanex.android.practice.PracticePageActivity
 import com.dallanex.android.practice.gql.PracticeInformationDataManager
 import com.dallanex.android.service.IntentFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class PracticeDeepLinkHandler(
@@ -77,9 +78,21 @@
             return unresolvableDeepLinkHandler.buildFallbackIntent(deepLinkContext)
         }
         // The count query runs on the IO dispatcher, and a null result is treated below as a
-        // failed lookup.
-        val numberOfProviderLocations = withContext(dispatchers.io()) {
-            practiceInformationDataManager.countProviderLocations(practiceId.toString())
+        // failed lookup. A lookup that throws is reported here and then takes the same path.
+        val numberOfProviderLocations = try {
+            withContext(dispatchers.io()) {
+                practiceInformationDataManager.countProviderLocations(practiceId.toString())
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so it must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            ZLog.reportTeamErrorWithDefaults(
+                tag = TAG,
+                throwable = e,
+                teamTag = SentryTeamTag.RETENTION
+            )
+            null
         }
         return if (numberOfProviderLocations != null) {
             // Success is logged as soon as a count exists, before the size check.
@@ -102,7 +115,12 @@
                 unresolvableDeepLinkHandler.buildFallbackIntent(deepLinkContext)
             }
         } else {
-            // If the api fails, treat it as an error
+            // If the api fails, treat it as an error. The metric has no practice id, so log it here.
+            ZLog.logInfoWithContext(
+                contexts = mapOf("practiceId" to practiceId.toString()),
+                tag = TAG,
+                message = "Provider location count is unavailable, bouncing to web"
+            )
             dataDogDeepLinkHelper.logProcessedDeepLink(DeepLinkType.PRACTICE, false)
             unresolvableDeepLinkHandler.buildFallbackIntent(deepLinkContext)
         }
